Every file access in the saved-account store still opens its stream into a variable declared as null before the try, then closes it by hand in a finally block with its own nested try/catch. The constructor, the lookup and the save each repeat that pattern, and the lookup and the save also duplicate the same read-and-decrypt-if-not-empty steps. The store should open and release its file streams with the language's automatic resource handling, and read or write the file through one shared path. The stored format and all results should stay exactly as they are.

The class keeps every saved account in one encrypted file. It touches that file in three places. The constructor reads and decrypts it once. getJsonByName rereads it when the cached userData is empty. updataUserByName rereads it the same way and then overwrites it with fresh ciphertext. In each place the stream is handled in the pre-Java-7 way. A FileInputStream or FileOutputStream local is set to null at the top of the method. It is assigned inside the try and then checked for null in a finally block, where close() sits inside another try/catch that only prints the stack trace. updataUserByName carries two such locals and two nested close blocks. This is a lot of ceremony that hides what each method actually does with the file.

The duplication goes beyond the close logic. getJsonByName and updataUserByName both contain the same four steps: open a FileInputStream on the file, call WebUtil.read, test whether the result equals the empty string, and if not, replace it with SecretUtil.decrypt under the same key literal. Only the indentation differs. The constructor does something close to this, but not the same. It tests the read result for null before comparing it with the empty string, and it derives AESDecryptError from whether decryption returned null. So the constructor cannot share the decrypting step. It can share the raw read.

My plan is three small private helpers at the bottom of the class. readFile opens a FileInputStream in a try-with-resources statement and returns WebUtil.read of it. readPlainText calls readFile and decrypts the text when it is not empty. This is exactly the sequence the lookup and the save repeat today, and those two methods then assign its result to userData. writeFile opens a FileOutputStream in a try-with-resources statement and writes the bytes of the given text. The constructor calls readFile and keeps its own null check and error flag. updataUserByName calls writeFile where it now opens and writes the output stream. With that, every stream local, every finally block and every nested close try/catch goes away. The java.io.IOException import also goes, because nothing in the class names that type any more.

The helpers declare throws Exception, not IOException. I do not know exactly what WebUtil.read or SecretUtil.decrypt declare, and a narrower clause could fail to compile. Every call site already sits inside a catch (Exception e), so the wider clause costs nothing. The existing handling still applies: a stack trace is printed, and in the constructor AESDecryptError is set to true.

I considered a single helper that reads, decrypts and also reports decryption failure, so the constructor could use it too. It would have to tell apart a null from WebUtil.read, which leaves AESDecryptError false today, and a null from decrypt, which sets it to true. That needs a second return channel or a side effect on the flag. The field comment says the flag is set only in the constructor, so a shared helper must not touch it. Keeping the decrypt-and-flag logic inline in the constructor and sharing only the raw read is the honest split.

The null and exception behaviour of the rereads stays as it is. Today, if WebUtil.read returns null inside getJsonByName, the userData.equals("") call throws a NullPointerException, the catch prints it, and the method returns null. In readPlainText the same text.equals("") throws the same exception before userData is assigned. userData stays empty, the catch prints, and null comes back. In updataUserByName that exception skips the write in both versions. If decrypt returns null, the old code stores null in userData and the following split throws. The new code stores the same null from readPlainText, and the same split throws in the same place.

The write keeps its ordering. Today the FileOutputStream is created, which truncates the file, before value.getBytes() runs. If encrypt ever returns null, the file is already emptied when the NullPointerException fires. In writeFile the resource is also opened before text.getBytes() is evaluated, so that edge behaves identically. The assignment userData = buffer.toString() still runs only after a successful write, because writeFile returns normally only when the write succeeds. The comment above the write still describes it correctly, so it stays.

One difference is real and should be stated. Today a failure in close() is caught in the finally block, printed, and otherwise ignored. With try-with-resources, a close failure becomes an exception thrown out of the helper, and the surrounding catch (Exception e) handles it. In the constructor that sets AESDecryptError. In getJsonByName the lookup returns null, because readPlainText throws before userData is assigned. In updataUserByName a failed close of the input stream now stops the save before anything is written, where today it was noticed only after the write. Closing a FileInputStream on a local file practically never fails. Treating a failed close like a failed read is also what try-with-resources is for, so I accept this. It is the only observable change.

A failed write now also closes the output stream through try-with-resources, with the close failure attached as suppressed to the write failure. Before, the finally block closed it separately and printed both. In either case the catch prints and userData keeps its previous value.

Take saving alice when the file holds the ciphertext of @@bob//{} and the cache is empty. Today updataUserByName opens a stream, reads the hex text, decrypts it to @@bob//{}, and builds @@bob//{}@@alice//{"code":1}. It then encrypts that, writes it through a new FileOutputStream, caches the plaintext, and closes both streams in the finally block. With the helpers, readPlainText yields the same @@bob//{}. The loop and the isAppend logic are untouched and produce the same buffer. writeFile writes the same ciphertext, and userData receives the same plaintext. Both streams are closed before the method returns, one inside each helper.

Take a lookup of al against a cached @@alice//{}. No file access happens in either version, because the cache is not empty. The contains filter passes, and the first piece before // is alice, not al, so the method returns null both before and after. With an empty cache and a file that decrypts to @@alice//{"code":1}, looking up alice returns {"code":1} in both versions. The only difference is where the stream is opened and closed.

Try-with-resources needs Java 7 source level, and on Android it relies on Throwable.addSuppressed or the toolchain's desugaring. The file is written in an older style, with StringBuffer and explicit generic arguments on new ArrayList. That is style, not proof of the language level. The module probably compiles at Java 7 or later, since the build tools in current use do, but that still has to be checked before this lands.

Nothing outside the class changes. The constructor signature, saveDataBySDCard, getJsonByName, getAllName, getFristNameBySDCard and deleteFile keep their names and results. The userData field keeps its name, which matters because a test reads it by reflection. The stored format stays a hex ciphertext of @@name//json records under the same key, so files written before and after stay interchangeable.

The existing round-trip test already covers the save and read paths. It saves eve4 and fay4 on top of earlier records and expects getAllName from a fresh instance to list dan44, dan4, eve4 and fay4 in that order. It then expects an empty list after deleteFile. That exercises the constructor's readFile, the save's readPlainText and writeFile, and the cache. I would add one case that clears the cached userData through the same reflection hook and then calls getJsonByName. This pins the reread through readPlainText, which a warm cache otherwise skips. A second case would save the same name twice and check that the fresh instance returns the second JSON, which confirms that writeFile truncates rather than appends.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,7 +32,6 @@
 	String sdCardPath;
 	
 	public SDCardUtil() {
-		FileInputStream fileInputStream = null;
 		try {
 			file = new File("");
 			sdCardPath = FileUtils.getSDCardPath();
@@ -51,8 +49,7 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				fileInputStream = new FileInputStream(file);
-				userData = WebUtil.read(fileInputStream);
+				userData = readFile(file);
 				if(userData != null) {
 					if(!userData.equals("")){
 						userData = SecretUtil.decrypt("YOUR_AES_KEY_16B", userData);
@@ -63,14 +60,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AESDecryptError = true;
-		}finally {
-			if(fileInputStream != null){
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -125,15 +114,10 @@
 		if(!file.exists() || AESDecryptError) {
 			return null;
 		}
-		FileInputStream fileInputStream = null;
 		try {
 			// Rereads and decrypts the file only when the cached text is empty.
 			if(userData == null || "".equals(userData)){
-			   fileInputStream = new FileInputStream(file);
-			   userData = WebUtil.read(fileInputStream);	
-			   if(!userData.equals("")){
-					userData = SecretUtil.decrypt("YOUR_AES_KEY_16B", userData);
-				}
+			   userData = readPlainText(file);
 			}		   
 			String[] userDatas = userData.split("@@");
 			if(userDatas.length == 0) {
@@ -154,14 +138,6 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-		}finally {
-			if(fileInputStream != null){
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return json;
 	}
@@ -195,16 +171,10 @@
 	 * @param json
 	 */
 	private void updataUserByName(String name, File file, JSONObject json) {
-		FileInputStream fileInputStream = null;
-		FileOutputStream outputStream = null;
 		try {
 			boolean isAppend = false;
 			if(userData == null || "".equals(userData)){
-			    fileInputStream  = new FileInputStream(file);
-			    userData = WebUtil.read(fileInputStream);	
-			    if(!userData.equals("")){
-					userData = SecretUtil.decrypt("YOUR_AES_KEY_16B", userData);
-				}
+			    userData = readPlainText(file);
 			}
 			String[] userDatas = userData.split("@@");
 			StringBuffer buffer = new StringBuffer();
@@ -249,26 +219,46 @@
 			
 		    // The hex ciphertext overwrites the whole file, and the plaintext is cached so later
 		    // calls skip a reread.
-		    outputStream = new FileOutputStream(file);	
-			outputStream.write(value.getBytes());
+		    writeFile(file, value);
 			userData = buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if(fileInputStream != null) {
-			    try {
-				    fileInputStream.close();
-			    } catch (IOException e) {
-				    e.printStackTrace();
-			    }
-			}
-			if(outputStream != null) {
-			    try {
-				   outputStream.close();
-			    } catch (IOException e) {
-				   e.printStackTrace();
-			    }
-			}
+		}
+	}
+	
+	/**
+	 * Reads the raw file text; the stream is closed before this returns.
+	 * 
+	 * @param source
+	 */
+	private String readFile(File source) throws Exception {
+		try (FileInputStream fileInputStream = new FileInputStream(source)) {
+			return WebUtil.read(fileInputStream);
+		}
+	}
+	
+	/**
+	 * Reads the file and decrypts it when it is not empty; an empty file gives "".
+	 * 
+	 * @param source
+	 */
+	private String readPlainText(File source) throws Exception {
+		String text = readFile(source);
+		if(!text.equals("")){
+			text = SecretUtil.decrypt("YOUR_AES_KEY_16B", text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Overwrites the whole file with text; the stream is closed before this returns.
+	 * 
+	 * @param target
+	 * @param text
+	 */
+	private void writeFile(File target, String text) throws Exception {
+		try (FileOutputStream outputStream = new FileOutputStream(target)) {
+			outputStream.write(text.getBytes());
 		}
 	}
 }
